A patch request whose old file or patch file is missing ends with only a log line, so whoever is waiting for the result broadcast is never told. The failures that are broadcast all arrive as a bare -1, whichever way the patching went wrong.

Every patch request that reaches the service should end in a result broadcast, including one with a missing input. A failure should also say which kind it was, and include the patcher's own return value when it gave one. Existing receivers must keep working: 0 still means success, -1 still means failure, under the same action and key.

The service has two ways to finish a request, and only one of them answers the caller. When both inputs exist, the handler calls YYPatch.patch, turns the outcome into 0 or -1 and passes that to notifyPatchResult. When either input is missing, it only sets the failure text for a log line. The comment above that check says so outright: no result broadcast is sent.

That silence is the worst outcome for a caller. I know that the update code registers for actionPatchBroadcast and reads argumentResult with a default of -1, so it is built to learn the result from the broadcast and already treats -1 as what it gets when nothing better is known. With no broadcast its receiver is simply never called, and the update probably sits unfinished until something else ends it.

The second gap is in what a failure says. The boolean patched stays false both when patch returns something other than 0 and when it throws, and the return value is compared with 0 and then dropped. By the time the result code is computed, nothing is left to tell those cases apart. Once missing inputs are broadcast as well, a bare -1 would cover four different situations, and a caller may want to treat them differently: a missing patch file can be downloaded again, while a rejected one probably calls for the full package.

The obvious shortcut is to send other numbers under argumentResult, such as -2 for a missing file. I reject it because the documented meaning of that key is 0 for success and -1 for failure, and a receiver may compare with -1 exactly. I keep argumentResult as it is and put the detail under separate keys. A receiver that does not know them loses nothing, and one that does can read argumentReason with reasonNone as its default.

I also leave notifyPatchResult with its present signature and body, because it is public and something else may call it. Success keeps going through it, so a successful broadcast has exactly the content it has today. Failures go through a new private method, notifyPatchFailure, which uses the same action, always sends -1 and adds the reason. Keeping the two apart means no call can pair a success code with a failure reason.

For the missing inputs I keep the order of the checks. The old file is tested first, and the patch file is tested only if the old one exists, just as the present condition short-circuits. If both are absent, the reason is therefore reasonOldFileMissing, and the comment on that constant says the patch file was not checked. Reporting both at once would need a combined value or flags, which seems more than a caller needs to decide what to do next. This branch still runs before the output file is deleted, so a request that cannot start leaves an earlier output alone, and the log text stays the same.

Take a request whose old file exists and whose patch file does not. Under the present lines the condition is true, failure gets its text and no broadcast goes out. Under the new lines oldFileExists is true, the second test fails, and the receiver gets argumentResult -1 with argumentReason 2, which is reasonPatchFileMissing. No return value is included, because patch never ran.

Now take a request with both files present where patch returns 5. Today the comparison with 0 fails, patched stays false and the receiver gets -1 and nothing more. With the new lines returnCode holds 5, reason becomes reasonPatchRejected, and the broadcast has -1, reason 3 and argumentReturnCode 5. If patch returns 0, reason becomes reasonNone and notifyPatchResult(0) is called, the same as now.

The exception case needs a little care. I start reason at reasonPatchException and overwrite it only after patch has returned, so a throw leaves the right value without touching the catch block. The return value is sent only with reasonPatchRejected; otherwise a receiver could find a 0 after an exception and take it for something patch had said. I hold the value in a long because it accepts either integer width that patch may declare, and the comment on the key says it is a long, since a receiver has to read it with the matching getter.

One effect on callers deserves a check. A missing input now produces a broadcast almost at once, where there used to be none, so a receiver should be registered before the service is started. That is probably already the order, since a quick patch has the same need, but it still has to be confirmed. I leave alone whatever a failed run may have written at newFilePath: cleaning that up is a separate question, and a receiver that sees -1 has no reason to trust the file. Intents with a different action are not patch requests and remain outside this.

A test should pin down one broadcast per request and its contents. The cases are: old file missing, patch file missing, both missing with the old file reported, a non-zero return passed on unchanged, an exception with no return value attached, and success with neither new key present. For the missing inputs it should also assert that an existing output file survives, and for every failure that argumentResult is exactly -1, because that is what existing receivers rest on.

@@ -3,9 +3,10 @@
  * then broadcasts the outcome. Callers use startPatch, which packs the three paths into an intent
  * with the service action and starts the service. onHandleIntent reads the paths back, checks that
  * the old and patch files exist, deletes any existing output file and calls YYPatch.patch. A zero
- * return becomes result code 0; any other value, or an exception, becomes -1, sent by
- * notifyPatchResult. The static strings are the action names and extra keys that both sides must
- * agree on.
+ * return becomes result code 0, sent by notifyPatchResult. A missing input file, any other return
+ * value or an exception becomes -1, sent by notifyPatchFailure together with the reason. The static
+ * strings and reason values are the action names, extra keys and codes that both sides must agree
+ * on.
  */
 package com.yy.patch;
 
@@ -23,6 +24,19 @@
     public static String argumentOld = "argument_old";
     public static String argumentPatch = "argument_patch";
     public static String argumentResult = "argument_result";
+    /** Sent with every failure: an int, one of the reason values below. */
+    public static String argumentReason = "argument_reason";
+    /** Sent only with reasonPatchRejected: a long, the value YYPatch.patch returned. */
+    public static String argumentReturnCode = "argument_return_code";
+
+    /** Never sent; meant as the default when reading argumentReason. */
+    public static final int reasonNone = 0;
+    /** The old file does not exist. The patch file is not checked in this case. */
+    public static final int reasonOldFileMissing = 1;
+    public static final int reasonPatchFileMissing = 2;
+    /** YYPatch.patch returned something other than 0. */
+    public static final int reasonPatchRejected = 3;
+    public static final int reasonPatchException = 4;
 
     public YYPatchService() {
         super(YYPatchService.class.getSimpleName());
@@ -46,8 +60,24 @@
     }
 
     /**
+     * Sends -1 under the argumentResult key, with the reason under argumentReason. The return code
+     * is included only for reasonPatchRejected, as the other failures have none.
+     */
+    private void notifyPatchFailure(int reason, long returnCode) {
+        Log.i("YYPatchService", "notifyPatchFailure: reason: " + reason + " returnCode: " + returnCode);
+        Intent intent = new Intent(actionPatchBroadcast);
+        intent.putExtra(argumentResult, -1);
+        intent.putExtra(argumentReason, reason);
+        if (reason == reasonPatchRejected) {
+            intent.putExtra(argumentReturnCode, returnCode);
+        }
+        sendBroadcast(intent);
+    }
+
+    /**
      * Sends the code to receivers registered for actionPatchBroadcast under the argumentResult
-     * key. 0 means success and -1 failure, as set in onHandleIntent.
+     * key. 0 means success and -1 failure. onHandleIntent reports failures through
+     * notifyPatchFailure instead, which adds the reason.
      */
     public final void notifyPatchResult(int resultCode) {
         Log.i("YYPatchService", "notifyPatchResult: code: " + resultCode);
@@ -66,9 +96,11 @@
                 String oldFilePath = intent.getStringExtra(argumentOld);
                 String newFilePath = intent.getStringExtra(argumentNew);
                 String patchFilePath = intent.getStringExtra(argumentPatch);
-                // If either input file is missing, only a log line is written and no result
-                // broadcast is sent.
-                if (!FileUtils.isFileExists(oldFilePath) || !FileUtils.isFileExists(patchFilePath)) {
+                // If either input file is missing, the failure is broadcast and the output file is
+                // left alone.
+                boolean oldFileExists = FileUtils.isFileExists(oldFilePath);
+                if (!oldFileExists || !FileUtils.isFileExists(patchFilePath)) {
+                    notifyPatchFailure(oldFileExists ? reasonPatchFileMissing : reasonOldFileMissing, 0);
                     failure = "oldFilePath or patchFilePatch not exit";
                 } else {
                     // Removes an existing output file first, so the patch starts with no file at
@@ -76,21 +108,24 @@
                     if (FileUtils.isFileExists(newFilePath)) {
                         FileUtils.deleteFile(newFilePath);
                     }
-                    boolean patched = false;
+                    long returnCode = 0;
+                    // Holds until patch returns, so an exception caught below leaves it in place.
+                    int reason = reasonPatchException;
                     try {
                         long startMillis = System.currentTimeMillis();
-                        // Only a return of exactly 0 counts as success. Any other value, or an
-                        // exception caught below, leaves patched false.
-                        if (YYPatch.patch(oldFilePath, newFilePath, patchFilePath) == 0) {
-                            patched = true;
-                        }
+                        // Only a return of exactly 0 counts as success.
+                        returnCode = YYPatch.patch(oldFilePath, newFilePath, patchFilePath);
+                        reason = returnCode == 0 ? reasonNone : reasonPatchRejected;
                         Log.i("Patcher", "time of patch(bsdiff):" + (System.currentTimeMillis() - startMillis));
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    // 0 on success, -1 on failure
-                    int resultCode = !patched ? -1 : 0;
-                    notifyPatchResult(resultCode);
+                    // 0 on success, -1 with the reason on failure
+                    if (reason == reasonNone) {
+                        notifyPatchResult(0);
+                    } else {
+                        notifyPatchFailure(reason, returnCode);
+                    }
                     System.gc();
                     return;
                 }
